In the promotions list, each row reaches its view holder in a roundabout way. The adapter inflates the layout by resource id and hands over a bare View, and the holder then looks up the binding for that same layout. The row layout is therefore named in two places that must agree, and the holder declares its own itemView on top of the inherited one. Simplify this so that the row layout is named once and the holder reads plainly. Images, taps and the adapter's constructor must behave as they do now; only how a holder is constructed may change.

Today onCreateViewHolder inflates R.layout.promotion_list_item into a plain View and passes that View to PromotionsViewHolder. The holder then calls PromotionListItemBinding.bind(itemView) to get typed access to the same tree. The adapter therefore throws away type information that the holder has to recover one call later. None of this is wrong at runtime, but a reader has to follow two steps to learn one fact, namely which layout a row uses.

The two steps also depend on each other without the compiler checking it. R.layout.promotion_list_item and PromotionListItemBinding are the same layout only by the binding naming rule. If someone pointed the inflate call at a different layout, the file would still compile, and bind would most likely fail at runtime when it could not find the views it expects. Calling PromotionListItemBinding.inflate removes that possibility, because the generated class knows which layout it belongs to.

The second awkward point is the holder's header. It declares val itemView: View and passes it to RecyclerView.ViewHolder, which already exposes an itemView of its own, so the holder has two members with one name that refer to the same object. If the constructor takes the binding and passes binding.root to the superclass, only the inherited itemView is left. The call to Glide.with(itemView) in bind needs no change, because the name now resolves to the inherited field, and that field holds the same root view.

I considered keeping the View parameter and only dropping the val. That would remove the duplicate member, but it would leave the layout named twice, which is the larger problem. I also considered setting the click listener in onCreateViewHolder so that the holder need not be an inner class. The listener needs getItem and onItemClickListener from the adapter, and it needs the holder's own adapterPosition, so the holder is a natural place for it and I keep it there.

Once the binding arrives through the constructor, the holder has no property to initialise in its body. The init block is then the only construction work left, and at present it sits below bind. I place it directly after the class header, so that setup comes first and per-row work follows. The comment about the binding being reused across rebinds is still true, so it becomes the class comment. The locals that only carry a getItem result to the next call can go as well, both in onBindViewHolder and in the listener.

Take the creation of one row as an example. Under the present lines, inflate returns a root view, say V, which is not attached to parent, and bind(V) gives a binding whose root is V. Under the new lines, PromotionListItemBinding.inflate with the same parent and false gives a binding whose root is a freshly inflated, unattached view, and the holder's itemView is that root. Passing parent still matters, because it is what gives the row its layout parameters, and false still matters, because RecyclerView attaches the view itself.

For a tap, suppose adapterPosition is 2. Both versions call onItemClickListener with getItem(2). If adapterPosition is RecyclerView.NO_POSITION, which is -1, both versions return before getItem is reached. I keep that check and its comment as they are, since getItem would throw for -1. I also keep reading the position inside the listener, because a recycled holder must report the promo it shows at the time of the tap.

PromotionsFragment builds the adapter with a trailing lambda, and that constructor does not change. The holder's constructor does change from a View to a binding, and since holders are probably created only in onCreateViewHolder, I expect no other code to be affected, though a quick search should confirm it. The imports of View and R have no remaining use and go too. A test should pin down that a created holder's itemView has no parent yet, that tapping a row passes exactly the promo bound there, and that after rebinding to another position the tap reports the new promo.

@@ -8,14 +8,12 @@
 package com.melrenia.digital.adapter.promotions
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.melrenia.digital.R
 import com.melrenia.digital.databinding.PromotionListItemBinding
 import com.melrenia.digital.model.entities.home.Promo
 
@@ -43,26 +41,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionsViewHolder {
-        val itemView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.promotion_list_item, parent, false)
-        return PromotionsViewHolder(itemView)
+        val binding = PromotionListItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        return PromotionsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: PromotionsViewHolder, position: Int) {
-        val item: Promo = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
-    inner class PromotionsViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Bound once per holder and reused each time the holder is rebound to another promo.
-         */
-        private val binding: PromotionListItemBinding = PromotionListItemBinding.bind(itemView)
-
-        fun bind(promoItem: Promo) {
-            Glide.with(itemView).load(promoItem.image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgPromo)
-        }
+    /**
+     * Keeps one binding, which is reused each time the holder is rebound to another promo.
+     */
+    inner class PromotionsViewHolder(private val binding: PromotionListItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The listener is set once here, not in bind, so it reads the position at click time and
@@ -74,9 +67,13 @@
                 // The position is NO_POSITION while the row is being removed or its layout is
                 // pending, and getItem would throw for it.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val promo: Promo = getItem(position)
-                onItemClickListener(promo)
+                onItemClickListener(getItem(position))
             }
+        }
+
+        fun bind(promoItem: Promo) {
+            Glide.with(itemView).load(promoItem.image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgPromo)
         }
     }
 }
